The bundle can hold float, int and String values under integer keys, but not boolean values. Its text form already reports a boolean count, and that count is always the fixed text 0. Code that needs to carry a true/false flag has to encode it as an int or a String, which is awkward and loses the intent. I'd like the bundle to store boolean values under a key in the same append-only way as the other three kinds. The printed boolean count should then reflect how many booleans were actually stored, not a fixed 0.

The class keeps three parallel storage groups. Each group has a count, a values array and a keys array, and all the arrays start at length 10. The three writer methods, a, b and c, follow the same pattern. Each reads the current count and checks it against the keys array length. If the array is full, the method doubles both the keys and values arrays with Arrays.copyOf. It then writes the key and the value at the old count and increments the count. Nothing is looked up or replaced. It is a plain append log per type.

The gap shows in toString. It appends the int, float and String counts, then closes with the literal ", mCountBoolean=0}". The type clearly expects a fourth, boolean, group. No such field, array or writer exists, so the count is hard-coded. A caller with a boolean flag has to pick one of the other buckets, most likely an int of 0 or 1. Readers of the bundle then have to know that convention, and the int bucket ends up holding two kinds of data.

I will add a fourth group alongside the others. It gets a public int mCountBoolean, a boolean[] mValuesBoolean and an int[] mKeysBoolean, both arrays starting at length 10 to match their siblings. The writer follows the single-letter scheme of the existing methods and becomes d. Its parameter order matches b and c, key first and value second, so d(int i, boolean z). I considered matching a, which takes the value first. The two newer-looking writers for non-float types agree with each other, though, and key-first reads the same as the String writer. The body copies the growth-then-append shape exactly. Arrays.copyOf has a boolean[] overload, so no cast is needed, just as the generic overload makes the cast in the String[] case in c redundant.

Another option is a boolean convenience method that stores 1 or 0 through b. That would make the printed boolean count meaningless for good. It would also mix flags into the int keys, which is the awkwardness I want to remove. A separate group keeps the data apart and gives toString a real number to print.

Only toString needs adjusting beyond the new members. Instead of the literal that embeds 0, it appends ", mCountBoolean=", then the field's value, then the closing brace. For a bundle with no booleans the output is character for character the same as today. With b(1, 5) and c(2, "x") called once each, the current text is "TypedBundle{mCountInt=1, mCountFloat=0, mCountString=1, mCountBoolean=0}", and the new text is identical. After a further d(3, true) the new text ends in "mCountBoolean=1}". Today no such call is possible, and the suffix would say 0 regardless.

The growth path is the edge case that matters. The check is i3 >= iArr.length, so the eleventh call to d sees a count of 10 against a length of 10. It doubles both arrays to 20 before writing at index 10. That is the same boundary the other writers use. Both arrays grow together, so the values array never falls behind the keys array. New slots in a copied boolean array default to false, but they sit beyond mCountBoolean and are never meaningful. Duplicate keys are simply appended twice, as with the other types. Readers that walk the arrays up to the count decide how to treat repeats, and I keep that unchanged.

Nothing else should move. The existing fields keep their names and initial sizes. a, b and c are untouched, and the String cast in c stays as it is. The new fields are public like the others, because code that reads the bundle probably indexes these arrays directly. Code that consumes a bundle will probably need to learn about the boolean group to read it back. That lives outside this class and still has to be checked wherever bundles are applied, but it cannot break, since no existing bundle contains booleans.

A test should call d eleven times with alternating values and distinct keys. It should then assert that mCountBoolean is 11 and mKeysBoolean has length 20. It should also assert that every key and value at indices 0 through 10 matches what was passed, which covers the doubling at the boundary. A second test should pin toString: an empty bundle still prints the exact string with mCountBoolean=0, and after two d calls it ends in "mCountBoolean=2}". A third check should confirm that calling d leaves mCountInt, mCountFloat and mCountString at zero, so the new group does not touch its neighbours.

The result is small and regular. The class gains one group and one writer shaped exactly like the other three, and the boolean count that toString already promised becomes real.

@@ -14,6 +14,10 @@
     public int mCountString;
     public String[] mValuesString = new String[10];
     public int[] mKeysString = new int[10];
+
+    public int mCountBoolean;
+    public boolean[] mValuesBoolean = new boolean[10];
+    public int[] mKeysBoolean = new int[10];
 
     public final void a(float f, int i) {
         int i3 = this.mCountFloat;
@@ -63,6 +67,22 @@
         strArr2[i4] = str;
     }
 
+    public final void d(int i, boolean z) {
+        int i3 = this.mCountBoolean;
+        int[] iArr = this.mKeysBoolean;
+        if (i3 >= iArr.length) {
+            this.mKeysBoolean = Arrays.copyOf(iArr, iArr.length * 2);
+            boolean[] zArr = this.mValuesBoolean;
+            this.mValuesBoolean = Arrays.copyOf(zArr, zArr.length * 2);
+        }
+        int[] iArr2 = this.mKeysBoolean;
+        int i4 = this.mCountBoolean;
+        iArr2[i4] = i;
+        boolean[] zArr2 = this.mValuesBoolean;
+        this.mCountBoolean = i4 + 1;
+        zArr2[i4] = z;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TypedBundle{mCountInt=");
@@ -70,6 +90,8 @@
         builder.append(", mCountFloat=");
         builder.append(this.mCountFloat);
         builder.append(", mCountString=");
-        return builder.append(this.mCountString).append(", mCountBoolean=0}").toString();
+        builder.append(this.mCountString);
+        builder.append(", mCountBoolean=");
+        return builder.append(this.mCountBoolean).append('}').toString();
     }
 }
